While a report downloads, the loading dialog often sits with no feedback at all. Text only appears once the server's file size is known. A download that is stalled because there is no network, or is queued for Wi-Fi, still shows the last percentage as if it were progressing. Users can't tell a slow download from a stuck one, so they cancel or wait blindly. The dialog text should always say something useful. It should show how much has arrived when no size is known, say when the download is still waiting to start, and give the reason when it is paused.

The polling loop in run() queries the DownloadManager row every 300 ms. It reads the status, the bytes downloaded so far and the total size, and updates the viewer only inside `if (total > 0)`. There it sets both the progress bar and the text to the percentage. When the total is zero or negative, which is what the row reports before a size is known and for servers that send no content length, nothing is posted at all. The dialog keeps whatever it showed before. The loop also never looks at why a download is not moving. A row whose status is STATUS_PAUSED is treated like a running one, so the text keeps the last percentage while the download may be waiting for a network that is not there.

The cause is that the loop turns the row into exactly one output, a percentage. Everything else the row says is dropped: the status, the bytes already received without a known total, and the pause reason in COLUMN_REASON. The fix is to build the dialog text from all of these and to leave the percentage handling as it is when a size exists.

I want to keep the bar's behaviour unchanged. When the total is known, percent is still computed as done * 100 / total and still goes to loadingProgress. Only the text gains a suffix when the row is paused. When the total is not known, I leave the bar alone. I do not know what kind of widget loadingProgress is, so switching it to indeterminate mode could be wrong, and I post only a label to loadingText. That label is the pause reason if the row is paused. Otherwise it is the byte count if anything has arrived, or "Waiting..." if the row is still STATUS_PENDING. If none of these apply, nothing is posted, just as today.

The pause reason comes from reading COLUMN_REASON alongside the other columns before the cursor is closed. A small static helper maps the values. PAUSED_WAITING_FOR_NETWORK gives "waiting for network", PAUSED_QUEUED_FOR_WIFI gives "waiting for Wi-Fi" and PAUSED_WAITING_TO_RETRY gives "retrying". Anything else, including PAUSED_UNKNOWN, falls back to "paused". These constants are compile-time ints, so a switch works. I only consult the reason when the status is STATUS_PAUSED. For failed rows the same column holds an error code, and the failure path after the loop stays exactly as it is: the same toast text, and finish().

A second helper formats the byte count. Below 1024 it gives whole bytes with " B". Below a megabyte it gives one decimal place with " KB", and above that " MB". It uses String.format with Locale.US so the decimal separator is stable. That needs a java.util.Locale import, which is the only new import. I considered a platform formatter such as Formatter.formatShortFileSize. It depends on a Context, and its output varies by locale and SI setting, while a three-line helper is predictable and easy to test.

For example, take a row with status RUNNING, done 1536 and total -1. Today nothing changes in the dialog. With the new lines the text becomes "1.5 KB". Now take a paused row with reason PAUSED_WAITING_FOR_NETWORK, done 512000 and total 1024000. Today the text is "50%" and the bar is at 50. With the new lines the bar is still 50, and the text reads "50% (waiting for network)". On the first poll, a row still STATUS_PENDING with done 0 and total -1 now shows "Waiting...", where today it shows nothing.

Edge cases: when the loop's last iteration sees STATUS_SUCCESSFUL with an unknown total, it may post the byte count just before the dialog is hidden on the UI thread. That is harmless, because the final runnable is posted later and runs after it. The empty-cursor return, which handles a cancelled download, and the interrupt return are untouched, so cancelling still leaves the dialog alone. The null checks on loadingText and loadingProgress stay in every posted runnable that updates those widgets. The constructor, the public fields and the single call site that starts the task on a new Thread need no change.

The comments need updating. The header comment says only the percentage is passed to the progress widgets, and the class comment says it "shows the progress". Both should mention the status text. The inline comment about a non-positive total also needs a line about what is shown instead.

A test should cover the two helpers directly. The byte formatter should give "0 B", "1023 B", "1.5 KB" for 1536 and "1.0 MB" for 1048576. The pause helper should map each PAUSED_* constant plus an unknown value. An instrumented test with a fake cursor would ideally confirm that a paused row with a known size keeps the bar value and appends the reason, and that a pending row with no size yields "Waiting...".

@@ -1,6 +1,7 @@
 /*
  * Enqueues the report download with the DownloadManager, then polls its row every 300 ms, passing
- * the percentage to the viewer's progress widgets on the UI thread. When the row reports success
+ * the percentage to the viewer's progress widgets on the UI thread, or, while no size is known,
+ * a status text (waiting, bytes received, pause reason). When the row reports success
  * the file opens in the PDF pager; on failure a toast appears and the viewer finishes. The loop
  * blocks its thread with sleeps, so this must not run on the UI thread.
  */
@@ -16,9 +17,12 @@
 
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 
+import java.util.Locale;
+
 /**
  * Downloads the report into viewer.pdfFile through the DownloadManager (so the cancel button can
- * remove it), shows the progress, then opens the file in the viewer and hides the dialog.
+ * remove it), shows the progress and why it is stalled when paused, then opens the file in the
+ * viewer and hides the dialog.
  */
 public final class PdfDownloadTask implements Runnable {
     public final int kind;
@@ -49,17 +53,30 @@
                 return;
             }
             status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             cursor.close();
+            final String note = status == DownloadManager.STATUS_PAUSED ? pausedText(reason) : null;
             // The total is not positive until a size is known, so no percentage is shown then;
-            // 512000 of 1024000 bytes gives 50.
+            // 512000 of 1024000 bytes gives 50. Without a size the bar is left alone and the text
+            // says what the download is doing instead.
             if (total > 0) {
                 final int percent = (int) (done * 100 / total);
+                final String text = note == null ? percent + "%" : percent + "% (" + note + ")";
                 viewer.runOnUiThread(() -> {
                     if (viewer.loadingProgress != null) viewer.loadingProgress.setProgress(percent);
-                    if (viewer.loadingText != null) viewer.loadingText.setText(percent + "%");
+                    if (viewer.loadingText != null) viewer.loadingText.setText(text);
                 });
+            } else {
+                final String text = note != null ? note
+                        : done > 0 ? formatBytes(done)
+                        : status == DownloadManager.STATUS_PENDING ? "Waiting..." : null;
+                if (text != null) {
+                    viewer.runOnUiThread(() -> {
+                        if (viewer.loadingText != null) viewer.loadingText.setText(text);
+                    });
+                }
             }
             try {
                 Thread.sleep(300);
@@ -82,4 +99,25 @@
             }
         });
     }
+
+    /** Short explanation for a paused download, from DownloadManager.COLUMN_REASON. */
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "retrying";
+            default:
+                return "paused";
+        }
+    }
+
+    /** Bytes received so far, for when the total size is not known: 1536 gives "1.5 KB". */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
